Every custom toast stays up for the same short time, whatever it says. That is enough for "暂无数据", but a message of a sentence or more is gone before it can be read, and callers have no way to ask for more time. Toasts from both showToast and showIconToast should stay up for the platform's long duration when the text is too long to read in the short one: more than about 15 Chinese characters or 30 Latin letters, not counting spaces. Shorter messages, and calls without text, must keep today's timing, and existing calls must work unchanged.

Both public methods end the same way: they put the text into the view with setText and post a ToastRunnable built with Toast.LENGTH_SHORT. The text never influences the time on screen. A caller passes only a text and a resId, so it cannot influence it either. By platform defaults the short duration is about two seconds and the long one about three and a half. Two seconds suit a status of a few characters but not a sentence that explains what went wrong.

The obvious alternative is to let callers pass a duration. I decide against it because every caller would then have to judge its own text, and that is hardest where the message is not a literal. Existing calls would also gain nothing until each one was revisited. This class already holds the text at the moment it picks the duration, so the choice belongs here. The signatures stay as they are, and ToastRunnable already takes the duration as its second argument, so nothing outside this class has to move.

A plain length() comparison would be too crude. A Chinese character carries far more than a Latin letter, so one limit on the character count would be either too generous for Chinese or too strict for English. I count reading units instead: two for a code point from U+2E80 upwards, where the CJK radicals begin and the ideographs, kana and full-width punctuation follow, and one for anything below. It is a rough measure, but the outcome is only a choice between two durations, so a finer one would buy nothing.

The limit is 30 units for the short duration, which means 15 Chinese characters or 30 Latin letters. It is a judgement about reading speed, not something derived from the platform. I also want it to leave current callers alone. The literals passed to showIconToast today include "暂无数据", "审核通过" and "企业移动成功", and the longest, on a debug item, has 12 characters. That one comes to 24 units, so all of them keep the short duration. The constant gets a name and a comment so that it can be tuned in one place.

Two examples show the effect. "暂无数据" with a resId of -1 is posted with LENGTH_SHORT now, and it still is afterwards, because it counts 8 units. "企业移动失败，请检查网络连接后重新选择目标分组" has 23 characters including the full-width comma. Today it also gets LENGTH_SHORT; with the new rule it counts 46 units and gets LENGTH_LONG. The boundary itself is inclusive on the short side: 15 Chinese characters give exactly 30 and stay short, while 16 give 32 and go long.

A few inputs need care. TextView.setText accepts null, so a null text passes that line today and must not start failing in the counting; an empty or null text therefore returns the short duration at once. Whitespace is skipped, so a message padded with spaces or split by line breaks does not earn extra time for its gaps. I step through the text by code point rather than by char. Otherwise an emoji stored as a surrogate pair would be counted twice, as both halves lie above U+2E80 and would add four units instead of two.

Longer toasts raise the question of whether they hold up the ones that come next. They should not: the runnable cancels the toast kept in the shared field before it creates and shows a new one, so a later message replaces a long one just as it replaces a short one. The counting runs on the calling thread right after the text is set, before the post to mainHandler. It is a single pass over a short string, so its cost is negligible.

Both methods should go through the same helper, so that the same words do not stay up for different times depending on whether the icon sits above the text or beside it. The class comment describes how toasts are built and replaced, and the duration rule is now part of that behaviour, so I add a sentence there. The helpers and constants stay private, since no caller has a reason to use them directly.

A test should drive the public methods, let the main looper run and read getDuration() from the shared toast field. The cases worth pinning are 15 and 16 Chinese characters, 30 and 31 Latin letters, a text that passes 30 chars only through its spaces, 15 emoji made of surrogate pairs, and null. Running the boundary cases through both showToast and showIconToast would catch one of them drifting back to a fixed duration.

@@ -2,13 +2,15 @@
  * Builds toasts from the ui_toast_custom_layout view and shows them on the main thread. Both
  * methods inflate and fill the view on the calling thread, then post a ToastRunnable to
  * mainHandler. That runnable shows the toast and keeps it in the shared toast field, so a newer
- * toast cancels an older one.
+ * toast cancels an older one. How long a toast stays up depends on how much text it has to read,
+ * see durationFor.
  */
 package app.common;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
 
     public static Toast toast = null;
 
+    // The most reading units a text may have and still be shown for LENGTH_SHORT only. This is
+    // 15 Chinese characters or 30 Latin letters.
+    private static final int MAX_SHORT_UNITS = 30;
+
+    // Start of the CJK blocks. Code points from here on count as two reading units.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public static void showToast(CharSequence text, int resId) {
         LayoutInflater inflate = LayoutInflater.from(BaseApplication.application);
         View rootView = inflate.inflate(R.layout.ui_toast_custom_layout, null);
@@ -43,7 +52,7 @@
         tv_show.setText(text);
         // The toast itself is created and shown on the main looper, whatever thread called this
         // method.
-        mainHandler.post(new ToastRunnable(rootView, Toast.LENGTH_SHORT));
+        mainHandler.post(new ToastRunnable(rootView, durationFor(text)));
     }
 
     public static void showIconToast(CharSequence text, int resId) {
@@ -69,6 +78,29 @@
             tv_show.setCompoundDrawablePadding((int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 12.0F + 0.5F));
         }
         tv_show.setText(text);
-        mainHandler.post(new ToastRunnable(rootView, Toast.LENGTH_SHORT));
+        mainHandler.post(new ToastRunnable(rootView, durationFor(text)));
+    }
+
+    // Picks the toast duration that leaves enough time to read the text.
+    private static int durationFor(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Toast.LENGTH_SHORT;
+        }
+        return readingUnits(text) > MAX_SHORT_UNITS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    // A rough measure of how long a text takes to read: two units for a CJK character, one for any
+    // other, none for whitespace. It goes by code point, so a surrogate pair counts only once.
+    private static int readingUnits(CharSequence text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint)) {
+                units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return units;
     }
 }
